An app process that stays alive past midnight keeps writing its disk log into the folder of the day it was started, so entries stamped with the new date sit under the wrong day, and expired logs are only cleared at the next start. With disk output on, the first entry of a new calendar day should begin a new file in that day's folder and trigger the expiry cleanup again, without holding up the logging call for the cleanup. The public outPath should follow the current file. A path assigned from outside must be left alone, and nothing should roll while disk output is off.

The constructor is the only place among these lines that works out where the log goes. It formats the current date as yyyy-MM-dd for the folder, makes that folder, formats the time as HH-mm-ss for the file name and appends .log. After that, every call that passes the level check builds its LogBean with whatever outPath holds, and nothing on that route compares the date with the one in the path.

That is fine for an app that is opened and closed within a day, but not for a process that survives midnight. Say the adapter is constructed on 2024-05-01 at 22:15:30 and an entry arrives on 2024-05-02 at 00:03:07. Under the present lines the entry carries the stamp 05-02 00:03:07 plus milliseconds, yet its path ends in Logger/2024-05-01/22-15-30.log. Someone looking for the morning of the second opens the 2024-05-02 folder and finds nothing from this process, or no folder at all.

The cleanup has the same cause. deleteOverdueLog is called in the constructor, just before the day folder is made, so a process that runs for a week clears expired logs once. I take it that this method works from the day folders under the root it is given. If so, it is also better served by files that really belong to the day their folder names, because a single file that collects a week of entries under the first date would probably expire with that date.

What I want is for the adapter to notice a change of day when an entry is logged. A timer or alarm aimed at midnight is the obvious alternative, but it would need its own lifecycle, would create empty files on quiet nights and would have to cope with clock changes. A check on each entry costs one more date format next to the one already done for the stamp, and it makes a file only when there is something to put in it.

I compare the formatted day string with the remembered one rather than compute the next midnight in milliseconds. A stored deadline is cheaper to test, but it goes wrong when the user moves the clock back: the deadline then lies too far ahead. With strings, any difference counts, so the path follows the date in either direction. The day format is created along with the formatter for the stamp, so folder name and entry stamp also use the same time zone.

The order of clock reading and lock matters. If each thread read the time first and took the lock afterwards, one thread could hold 23:59:59.999 while another with 00:00:00.001 got in ahead and switched to the new day. The first would then see a day that differs from the current one and switch back to yesterday with yet another file. So I read the time inside the existing lock on sd and derive the stamp, the day check and the path from that one Date. The path is copied to a local there too, so a bean never pairs one entry's stamp with a path chosen later.

For the entry at 00:03:07 the new code formats the day as 2024-05-02, finds that it differs from 2024-05-01, makes the folder and sets outPath to a value ending in Logger/2024-05-02/00-03-07.log. The next entry at 00:03:08 formats the same day, returns early and goes to the same file. An entry built before midnight already has the old path in its bean, so even if it is written late it should land in yesterday's file.

Making the folder happens on the logging thread, and I accept that: it is one call per day, and knowing the result lets me decide whether to switch at all. I check that the folder exists before moving outPath. If it does not, or if mkdirs throws, the adapter stays on its present file and the next entry tries again. Entries under yesterday's date are a much smaller loss than entries sent to a folder that is not there. The price is a repeated attempt per entry while storage is unavailable.

The cleanup is different, since it may walk and delete many files. It goes to the single background thread that already does the writing, so the caller does not wait and deletion never runs beside a write queued there. It is submitted before the first bean of the new day. An exception inside a submitted task would vanish into the returned future, so the task catches and prints it, in the same way the constructor treats its own failures.

The roll-over depends on disk output. With it off no file is written, and making a folder every night for nothing would be odd. If disk output is switched on again days later, the first entry finds a different day and rolls then. For this I read isDiskEnabled once at the top of the entry and use the same value when deciding whether to queue the bean, so a setting flipped midway cannot queue an entry whose day was never checked.

outPath is a public field, so a subclass or other code may assign it. Today such a value goes straight into the next bean, and that has to keep working. I therefore remember the last path chosen here and roll only while outPath still equals it. The remembered path is set as the last step of the constructor, so the partly built outPath that its comment warns about also never rolls. CircleLoggerAdapter and DefaultLoggerAdapter extend this class; the constructor's parameters and the abstract println stay as they are, so both still compile.

outPath becomes volatile because any logging thread may now change it while others read it without the lock. Code that reads it once and keeps the value, perhaps to upload the current log, would hold an old path after midnight. Whether any code does so still has to be checked, but following the current file is the useful meaning for that field. The constructor also formats folder and file name from a single Date now, where two separate readings could straddle midnight.

One assumption needs a look before this is merged: LogWrite has to honour the path that each bean carries instead of holding on to the first file it opened. Since the path is handed to every LogBean beside logWrite, it probably does. Several adapters that roll within the same second would choose the same file name, which can already happen when they are constructed in the same second.

A test should construct an adapter, set the remembered day to an earlier date and log with disk output on, then expect outPath to lie in today's folder and that folder to exist. A second entry should leave outPath unchanged. Further cases are disk output off, where outPath stays put, an outPath assigned by the test, which must survive the change of day, and a day folder blocked by a plain file of the same name, where the old path must remain in use.

@@ -1,8 +1,9 @@
 /*
  * Turns each logging call into a LogBean and filters it by Logger's config. It hands the bean to
  * the subclass println for console output and, when disk output is on, submits it to one
- * background thread for file writing. The constructor fixes the file path once, so all entries
- * from one adapter instance share one file.
+ * background thread for file writing. The constructor chooses the first file path. While disk
+ * output is on, the first entry of a new calendar day moves the adapter to a new file in that
+ * day's folder, so a long-running process does not keep writing under the day it was started.
  */
 package com.talnoLin.lib_corn.libs.log.adapter;
 
@@ -46,13 +47,43 @@
      */
     private SimpleDateFormat sd = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
-
-    public String outPath;
+    /**
+     * 日期目录格式
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 日志文件名格式
+     */
+    private final SimpleDateFormat fileFormat = new SimpleDateFormat("HH-mm-ss");
+
+    /**
+     * 当前日志文件路径
+     * Volatile because the change of day can happen on any logging thread.
+     */
+    public volatile String outPath;
+
+    /**
+     * 日志根目录, the parent of all day folders.
+     */
+    private String loggerRoot;
+
+    /**
+     * Name of the day folder in use, e.g. 2024-05-01. Guarded by sd after construction.
+     */
+    private String currentDay;
+
+    /**
+     * The last complete path chosen by this class, or null if the constructor failed. While
+     * outPath differs from it, outPath is not replaced. Guarded by sd after construction.
+     */
+    private String rolledPath;
 
     /**
      * Resolves the log file as <root>/Logger/<yyyy-MM-dd>/<HH-mm-ss>.log. The root is the external
      * app data folder if write permission is granted, otherwise the files dir. Any exception is
-     * caught, so construction never fails, but outPath may stay partly built.
+     * caught, so construction never fails, but outPath may stay partly built. Such a path is kept
+     * as it is and does not change with the day.
      */
     public BaseAdapter(Context context) {
         try {
@@ -72,13 +103,17 @@
 
             //-- 清除过期日志
             logWrite.deleteOverdueLog(outPath);
+            loggerRoot = outPath;
             //-- 创建当前日期目录
-            logWrite.mkdirs(outPath = outPath + "/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            Date now = new Date();
+            currentDay = dayFormat.format(now);
+            logWrite.mkdirs(outPath = dayFolder(currentDay));
             // The time-stamped file name makes each adapter construction, and so each init call,
             // start a new log file.
-            outPath = outPath + "/" + new SimpleDateFormat("HH-mm-ss").format(new Date());
             //-- 生成时分秒 log文件名
-            outPath += ".log";
+            outPath = logFile(currentDay, now);
+            // Set last, so that only a completely built path takes part in the change of day.
+            rolledPath = outPath;
 
         } catch (Exception e) {
             // Failures are only printed, so a bad path does not stop console logging.
@@ -126,15 +161,27 @@
         //-- 非调试模式下判断level
         if (Logger.getInstance().getConfig().isDebug() || Logger.getInstance().getConfig().getLevel() <= level) {
             //-- 日志组装
-            final LogBean logBean = new LogBean(logWrite, outPath);
+            final boolean diskEnabled = Logger.getInstance().getConfig().isDiskEnabled();
+            final String time;
+            final String path;
+            // SimpleDateFormat is not thread-safe and the formats are shared by all callers, so
+            // formatting is locked on sd. The clock is read inside the lock as well: otherwise a
+            // thread with a time from before midnight could switch back to the previous day.
+            synchronized (sd) {
+                Date now = new Date();
+                if (diskEnabled) {
+                    rollIfNewDay(now);
+                }
+                time = sd.format(now);
+                path = outPath;
+            }
+            final LogBean logBean = new LogBean(logWrite, path);
             // Example: with level WARN (5) and debug off, an e call (6) gets here, while a d call
             // (3) was dropped by the check above.
             logBean.setLevel(level);
             logBean.setTag(getTag(tag));
 
-            // SimpleDateFormat is not thread-safe and sd is shared by all callers, so formatting
-            // is locked on it.
-            synchronized (sd) { logBean.setTime(sd.format(new Date())); }
+            logBean.setTime(time);
             if (wrMsg.get() != null) {
                 logBean.setMsg(getMsgString(wrMsg.get()));
             } else {
@@ -144,7 +191,7 @@
 
             WeakReference<LogBean> wrLog = new WeakReference<>(logBean);
             println(wrLog);
-            if (Logger.getInstance().getConfig().isDiskEnabled()) {
+            if (diskEnabled) {
                 try {
                     mTaskQueue.put(wrLog);
                     // The head of the queue is submitted as a task; the single-thread executor,
@@ -169,6 +216,69 @@
 
 
     /**
+     * 跨天时切换到新的日志文件
+     * Must be called with the lock on sd held. If the folder of the new day cannot be made, the
+     * present file stays in use and the next entry tries again.
+     */
+    private void rollIfNewDay(Date now) {
+        // A path that was left partly built or was assigned from outside is not replaced.
+        if (rolledPath == null || !rolledPath.equals(outPath)) {
+            return;
+        }
+        String day = dayFormat.format(now);
+        if (day.equals(currentDay)) {
+            return;
+        }
+        try {
+            String folder = dayFolder(day);
+            logWrite.mkdirs(folder);
+            if (!new File(folder).isDirectory()) {
+                return;
+            }
+            rolledPath = logFile(day, now);
+            outPath = rolledPath;
+            currentDay = day;
+            cleanOverdueLogs();
+        } catch (Exception e) {
+            // As in the constructor, a failure is only printed and console logging goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在后台线程清除过期日志
+     * Runs on the writing thread, so the caller does not wait and no queued write runs beside it.
+     */
+    private void cleanOverdueLogs() {
+        final String root = loggerRoot;
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logWrite.deleteOverdueLog(root);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回日期目录
+     */
+    private String dayFolder(String day) {
+        return loggerRoot + "/" + day;
+    }
+
+    /**
+     * 返回日志文件路径
+     */
+    private String logFile(String day, Date now) {
+        return dayFolder(day) + "/" + fileFormat.format(now) + ".log";
+    }
+
+
+    /**
      * 返回Msg
      */
     private String getMsgString(Object... msg) {
